The feed panel's list always spans the full width of the window. On a phone in landscape or on a tablet, the cards stretch from edge to edge, which looks wrong next to the centred panel geometry used elsewhere. The feed list should keep its current 12dp side padding on narrow screens. When there is room beside the centred panel, the list should also take that space on each side, so the cards stay the width of the panel. The panel geometry must not change for the other code that already relies on it.

Today, kind 0 of `onApplyWindowInsets` casts `target` to `FeedPanelBinding`. It pads the view itself with the left, top and right system insets and gives it no bottom padding. It then pads `binding.recycler` with 12dp on each side, 8dp on top, and 24dp plus the bottom inset at the bottom. The horizontal padding depends only on density, so on a 2400x1080 landscape screen at density 2.625 the list gets (int)(12 × 2.625) = 31 pixels per side. The cards then fill about 2338 pixels of width, which is far wider than a feed card is meant to be.

The same class already knows what a centred panel should look like. `getHorizontalInset` takes a context and the insets. It works out a panel width: the shorter side times 1.35 capped at 760dp in landscape, and a fixed 640dp in portrait. It then returns half the width left over after the left and right insets and the panel are taken away, never less than zero. Nothing in kind 0 calls it. The feed code builds its listener with `new ViewCallbackAdapter(binding, (byte) 0)`, so kind 0 is the path that counts, and it ignores this geometry.

My plan is to have kind 0 ask `getHorizontalInset` for the side space. It passes `v.getContext()` and the same `base` insets it has just applied to the view, and adds that amount to the 12dp list padding on both sides. The view's own padding already holds `base.left` and `base.right`. The helper subtracts exactly those insets from the display width, so the two agree: the space it reports is the space inside the view's padding. I use padding on the recycler and not a narrower layout width. The list then still scrolls across the whole width, and only the cards sit in the middle band. That is also how the bottom inset is already handled here.

I could compute a maximum width inline in kind 0, or clamp the width through layout parameters. Both would repeat the panel rules that `getHorizontalInset` already encodes, and the two copies would drift. Another class in the program also calls `getHorizontalInset`. Reusing it keeps the feed and that caller on one definition of the panel, so I keep its name, its parameters and its results exactly as they are.

While doing this, I tidy the helper itself, because I am now leaning on it. Its local named `screenW` holds the density and not a width, and a comment has to say so. It seeds `basePanelW` with a meaningless 1. It reuses `widthPx` for the final result, and it fetches the display metrics a second time. I split the panel width into its own small static method that takes the `DisplayMetrics` and returns the panel width in pixels. `getHorizontalInset` then becomes: the available width, minus the panel, halved, clamped at zero. The clamp `Math.max(side, 0)` gives the same values as the old `if (widthPx < 0)`. Java division truncates toward zero, so a difference of -1 already gave 0, and larger negative values clamp to 0 in both versions.

The magic numbers are the other loose end. The panel numbers are 1.35, 760dp and 640dp. The list padding numbers are 12dp, 8dp and 24dp. I name them as private static final constants next to the fields. Kind 0 and the panel width method then read from the same place, and the list padding that gets combined with the side space is easier to follow. They are private, so no caller sees them. The values are unchanged.

Here is the landscape example worked through under the new lines. With 2400x1080 at density 2.625 and no side insets, the shorter side is 1080. Then 1080 × 1.35 is 1458, and 760 × 2.625 is 1995, so the panel is 1458. The side space is (2400 − 1458) / 2 = 471. The list's horizontal padding becomes 31 + 471 = 502 on each side, instead of 31 today. Top padding stays (int)(8 × 2.625) = 21. Bottom padding stays 63 plus the bottom inset.

Now a phone in portrait: say 1080x2400 at density 2.625. The panel is 640 × 2.625 = 1680, which is wider than the 1080 available. The difference is negative, the helper returns 0, and the padding stays at 31 per side, exactly as today. So narrow screens see no change at all. A portrait tablet of 1600x2560 at density 2.0 has a panel of 1280, giving (1600 − 1280) / 2 = 160 extra per side.

There are a few edge cases. With a display cutout or navigation bar on one side in landscape, `base.left` or `base.right` is not zero. The helper subtracts both, so the side space shrinks by half their sum, and the cards stay centred within the area inside the view's padding. The helper measures the display, not the view. That is right only if the feed panel fills the window width, which is probably the case for a drawer like this, but it still has to be checked. On rotation, the insets are dispatched again, so kind 0 runs again with the new metrics and the padding follows. The other kinds still throw as before, and the class comment and the kind 0 comment need updating to describe the new horizontal padding, so that neither claims less than the code does.

Nothing outside this class has to change. The feed controller keeps constructing kind 0 the same way. The other caller of `getHorizontalInset` gets the same number for the same input. No stored data or settings depend on these paddings.

A test should pin down three things. A portrait phone keeps a horizontal list padding of exactly (int)(12 × density). The 2400x1080 landscape case at 2.625 gives 502 on each side. `getHorizontalInset` returns 471 for that display with zero insets and 0 for the portrait phone. The test should also check that nonzero side insets reduce the result by half their sum, and that the bottom padding is still 24dp plus the bottom inset.

@@ -20,11 +20,21 @@
 
 /**
  * Serves several callback interfaces. `kind` picks the insets branch, and `target` must be of the
- * type that branch or callback casts to.
+ * type that branch or callback casts to. Kind 0 also keeps the feed list inside a centered panel on
+ * screens wider than that panel.
  */
 public final class ViewCallbackAdapter implements OnApplyInsetsListener, ResultCallback2 {
     public final byte kind;
     public final Object target;
+
+    // Feed list padding around the cards, in dp.
+    private static final float LIST_SIDE_PADDING_DP = 12f;
+    private static final float LIST_TOP_PADDING_DP = 8f;
+    private static final float LIST_BOTTOM_PADDING_DP = 24f;
+    // Geometry of the centered panel.
+    private static final float LANDSCAPE_PANEL_RATIO = 1.35f;
+    private static final float LANDSCAPE_PANEL_MAX_DP = 760f;
+    private static final float PORTRAIT_PANEL_DP = 640f;
 
     public ViewCallbackAdapter(Object target, byte kind) {
         this.kind = kind;
@@ -61,8 +71,12 @@
                 final float density = v.getResources().getDisplayMetrics().density;
                 // The view takes no bottom padding. The bottom inset goes to the list padding
                 // instead, added to 24dp. Example: density 2.0 with a bottom inset of 48 gives 96.
-                final int hPad = (int)(12f * density);
-                ((RecyclerView)binding.recycler).setPadding(hPad, (int)(8f * density), hPad, (int)(24f * density) + base.bottom);
+                // On screens wider than the centered panel, the list also takes the space beside
+                // the panel on each side, so the cards keep the panel width. Example: 2400x1080 at
+                // density 2.625 with no side insets gives a side of 471 and a padding of 31 + 471.
+                final int side = getHorizontalInset(v.getContext(), base);
+                final int hPad = (int)(LIST_SIDE_PADDING_DP * density) + side;
+                ((RecyclerView)binding.recycler).setPadding(hPad, (int)(LIST_TOP_PADDING_DP * density), hPad, (int)(LIST_BOTTOM_PADDING_DP * density) + base.bottom);
                 return insets;
             }
             default:
@@ -73,28 +87,26 @@
         }
     }
 
-    // Half of the width left beside a centered panel, never negative.
+    // Half of the width left beside a centered panel, never negative. The width is the display
+    // width less the left and right insets.
     private static int getHorizontalInset(Context function, Insets v) {
         DisplayMetrics displayMetrics = function.getResources().getDisplayMetrics();
-        // This variable holds the display density, not a width.
-        float screenW = displayMetrics.density;
+        int available = displayMetrics.widthPixels - v.left - v.right;
+        int side = (available - getPanelWidth(displayMetrics)) / 2;
+        return Math.max(side, 0);
+    }
+
+    // Width of the centered panel in pixels. A landscape panel is the shorter side times 1.35,
+    // capped at 760dp. A portrait panel is fixed at 640dp. Example: 2400x1080 at density 2.625
+    // gives min(1458, 1995) = 1458 and an inset of (2400 - 1458) / 2 = 471.
+    private static int getPanelWidth(DisplayMetrics displayMetrics) {
+        float density = displayMetrics.density;
         int widthPx = displayMetrics.widthPixels;
         int heightPx = displayMetrics.heightPixels;
-        int basePanelW = 1;
-        // A landscape panel is the shorter side times 1.35, capped at 760dp. A portrait panel is
-        // fixed at 640dp. Example: 2400x1080 at density 2.625 gives min(1458, 1995) = 1458 and an
-        // inset of (2400 - 1458) / 2 = 471.
         if (widthPx > heightPx) {
-            basePanelW = Math.min(widthPx, heightPx);
-            basePanelW = Math.min((int)((float) basePanelW *1.35f), (int)(760f * screenW));
-        } else {
-            basePanelW = (int)(640f * screenW);
+            int shorter = Math.min(widthPx, heightPx);
+            return Math.min((int)((float) shorter * LANDSCAPE_PANEL_RATIO), (int)(LANDSCAPE_PANEL_MAX_DP * density));
         }
-        widthPx = ((function.getResources().getDisplayMetrics().widthPixels - v.left - v.right) - basePanelW) / 2;
-        if (widthPx < 0) {
-            widthPx = 0;
-        }
-
-        return widthPx;
+        return (int)(PORTRAIT_PANEL_DP * density);
     }
 }
